The gallery test's name promises that a pick fills the next half, but it only ever fills the left one. It never shows that a second pick lands in the right half, turned like the first, with the left picture left alone. It also never checks that a cancelled pick shows nothing. Both are everyday gallery paths a user takes, so the test should pin them down.

In galleryPickFillsNextHalfTurnedOrToastsWithoutStorage, the activity starts the ACTION_PICK intent and the test then feeds results back through receiveResult. The first result carries no file path, so MediaProvider.path is null, and the test asserts that picrelative has no children. The next result carries the red 40 by 20 file, and the test checks that child 0 is a left half and that its bitmap is turned to screenHeight by screenWidth / 2. The test stops there, so the "next half" in its name only covers the first half.

Two paths are untested. The first is a cancelled pick. A user who backs out of the gallery produces RESULT_CANCELED, and the activity should show nothing for it. To make that check meaningful, I reuse the same result intent with its valid URI. Then the only thing that should stop a picture appearing is the result code, not missing data. A cancel that lands before the null-path case must leave the child count at 0, just as the null-path case does. The second path is a pick made after the left half is already full. It should go to child 1, pinned ALIGN_PARENT_RIGHT, exactly screenWidth / 2 wide and showing the new colour. It should be turned the same way, because MediaProvider reports 90 for the orientation column on every query. The red picture in child 0 should stay where it is.

I drive the second pick by calling receiveResult again on the same pick.intent, rather than clicking the gallery button a second time. The test already calls receiveResult twice against that intent, so a third call works the same way. Clicking again would also tie the case to whether the gallery button is still enabled after one half is filled. The test says nothing about that, and the camera test only shows the button disabled after both halves. For the second picture I write a separate temp file holding a blue 40 by 20 JPEG and point MediaProvider.path at it. assertHalf already treats any colour other than Color.RED as blue, so it can check the right half as it stands. In the camera test the same helper checks child 1 with ALIGN_PARENT_RIGHT and Color.BLUE.

Take a cancelled result with the URI .../1 and a red file path. Today nothing exercises it. With the new case, the child count must stay 0. Take a second RESULT_OK with the blue file's path after the red pick. Today that is never sent. With the new case, child 1 must be blue at its centre and the right width. Its bitmap must be screenHeight wide and screenWidth / 2 high, and child 0 must still pass the red, left-half check.

I do not assert the total child count of picrelative. The camera test only reads children 0 and 1, and the layout may probably hold other views. The existing checks and comments stay as they are, and the first-pick assertions are untouched.

@@ -396,6 +396,10 @@
 		// The pick must be started for a result with request code 33.
 		assertEquals(33, pick.requestCode);
 		Intent result = new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"));
+		// A cancelled pick shows nothing either, even though its result carries a picked URI and
+		// the row has a file path.
+		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, result);
+		assertEquals(0, ((ViewGroup) activity.findViewById(R.id.picrelative)).getChildCount());
 		// A pick without a file path shows nothing and leaves the left half free.
 		MediaProvider.path = null;
 		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, result);
@@ -409,6 +413,22 @@
 		Bitmap turned = ((BitmapDrawable) half.getDrawable()).getBitmap();
 		assertEquals(CamActivity.screenHeight, turned.getWidth());
 		assertEquals(CamActivity.screenWidth / 2, turned.getHeight());
+
+		// A second pick fills the free right half with its blue picture, turned the same way,
+		// and the red picture stays in the left half.
+		File second = File.createTempFile("picked", ".jpg");
+		try (FileOutputStream out = new FileOutputStream(second))
+		{
+			out.write(jpeg(Color.BLUE, 40, 20));
+		}
+		MediaProvider.path = second.getPath();
+		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, result);
+		ViewGroup pictures = activity.findViewById(R.id.picrelative);
+		assertHalf(pictures.getChildAt(1), RelativeLayout.ALIGN_PARENT_RIGHT, Color.BLUE);
+		Bitmap turnedRight = ((BitmapDrawable) ((ImageView) pictures.getChildAt(1)).getDrawable()).getBitmap();
+		assertEquals(CamActivity.screenHeight, turnedRight.getWidth());
+		assertEquals(CamActivity.screenWidth / 2, turnedRight.getHeight());
+		assertHalf(pictures.getChildAt(0), RelativeLayout.ALIGN_PARENT_LEFT, Color.RED);
 	}
 
 	@Test
